Storing a stream and getting its hex checksum currently takes two passes: one call copies the bytes, another consumes a stream to compute the hash. A one-shot input such as a network stream cannot be read twice, so callers must buffer it or reopen it. Offer one operation that copies a stream to an output and returns the checksum of exactly those bytes, formatted as digestHex formats it today.

Copying and hashing are separate jobs here. The two-argument copy moves bytes from input to output and returns nothing, while digestHex feeds what it reads to a MessageDigest and turns the hash into lowercase hex. Each one consumes its input, so a caller who wants both the stored bytes and their checksum needs the data twice. That is awkward for a resource that can be reopened and impossible for a stream that can only be read once, unless everything is buffered first.

The hex formatting is the second obstacle. It sits inside digestHex, after the reading, so a caller who already holds a filled MessageDigest can get the same text from this class only by passing digestHex a stream with nothing left to read. I move that formatting into a private toHex and have digestHex return toHex(digest.digest()). The call stays inside the existing try, and the arithmetic is the same: adding 256 and dropping the first digit keeps leading zeros. Byte 0x0a still becomes "0a" and 0xff still becomes "ff", so digestHex returns what it returns now.

For the combined operation I add copyWithDigest, which wraps the input in the standard DigestInputStream and passes it to the existing two-argument copy. I prefer this to a second hand-written read loop, because the default buffer size and the end-of-stream handling stay in one place. Giving digestHex an optional output would also work, but it would blur a method that only hashes, and that method rethrows IOException without declaring it. An operation that writes to a caller's output should declare IOException, as copy does. No existing signature changes, so current callers are unaffected.

Take an input holding the three bytes of "abc" and an MD5 digest. Today digestHex gives 900150983cd24fb0d6963f7d28e17f72, but the stream is then at its end, so copying from the same stream writes nothing. With copyWithDigest the output receives the three bytes and the same hash comes back. For an empty input the output stays empty and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data.

If reading or writing fails partway, the exception reaches the caller and no hash is returned, but the digest still holds the bytes seen so far. I state that in the comment instead of resetting it silently, since the caller owns the digest and may have primed it. On success, digest() leaves it reset and ready for reuse. A test should compare the output with the input for data longer than one buffer, check that the returned text equals digestHex over a fresh stream of the same bytes, include a hash with a byte below 0x10 so the leading zero is pinned, and use an output that throws to confirm the IOException arrives unwrapped.

@@ -26,6 +26,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -258,6 +259,27 @@
    }
 
    /**
+    * Copies the input to the output and feeds the same bytes to the digest, so the input is read
+    * only once. Returns the hash in the form digestHex uses. Neither stream is closed. If the copy
+    * fails, the digest keeps the bytes seen so far and the caller must reset it before reuse.
+    */
+   public static String copyWithDigest(InputStream input, OutputStream output, MessageDigest digest) throws IOException {
+      copy(new DigestInputStream(input, digest), output);
+      return toHex(digest.digest());
+   }
+
+   private static String toHex(byte[] hash) {
+      StringBuilder builder = new StringBuilder();
+      for (byte value : hash) {
+         // Adding 256 forces a three-digit hex string, and dropping the first digit keeps a
+         // leading zero. For example, byte 0x0a gives 266, which is "10a", which becomes "0a".
+         builder.append(Integer.toString((value & 255) + 256, 16).substring(1));
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Feeds the whole stream to the digest and then formats the hash. The input is not closed.
     * digest() leaves the MessageDigest reset for reuse.
     */
@@ -271,18 +293,7 @@
             digest.update(buffer, 0, read);
          }
 
-         byte[] hash = digest.digest();
-         StringBuilder builder = new StringBuilder();
-         byte[] bytes = hash;
-         int length = bytes.length;
-
-         for (int index = 0; index < length; index++) {
-            // Adding 256 forces a three-digit hex string, and dropping the first digit keeps a
-            // leading zero. For example, byte 0x0a gives 266, which is "10a", which becomes "0a".
-            builder.append(Integer.toString((bytes[index] & 255) + 256, 16).substring(1));
-         }
-
-         return builder.toString();
+         return toHex(digest.digest());
       } catch (Throwable error) {
          // Any failure, including IOException, is rethrown unwrapped despite the missing throws
          // clause.
